The "Speed up" value in the wedge's Properties tab does not behave as users expect. Editing it while the simulation runs does nothing until the wedge angle is changed or the app is reset. Zero or a negative number silently freezes the animated ball. In Poincare-only mode, with the wedge animation switched off, the setting is ignored entirely: exactly one collision is computed per pass, so filling the section is slow. "Speed up" should take effect immediately, be kept within a sensible range, and control how many collisions per pass the Poincare-only mode computes.

Today `initProperties` puts two values into the properties table, "Degrees" and "Speed up". The constructor registers the app as a named listener for "Degrees" only. The `speedup` field is copied from the table in just one place, `initializeAnimation`, which runs from `setControl` and from `propertyChanged` when the angle changes. Typing a new "Speed up" into the table therefore updates the table and nothing else. The running loop keeps using the old number until someone changes the angle, and a user editing only that cell sees no effect.

The value is also used unchecked. `properties.getInt("Speed up")` goes straight into `speedup`, and the animated branch of `run` loops `for (int j = 0; j < speedup; j++)`. With 0 or a negative number that loop never calls `ball.stepSystem`, so the ball stands still while the thread keeps sleeping and rendering. With a very large number the loop holds the app's monitor for a long time, and the mouse handlers, `wedgeMouseAction` and `poincareMouseAction`, are synchronized on that same monitor.

The third gap is the branch of `run` taken when `animation` is false. That mode exists to feed the Poincare panel quickly. `wedgeAnimation(false)` drops `sleeptime` to 10 for this reason. Yet each pass does exactly one `ball.calculateCollision()`, one `addData` (which repaints the Poincare panel), and then sleeps 10 ms. Throughput is capped at roughly one collision per 10 ms no matter what "Speed up" says. The setting that means "do more work per frame" is exactly what this mode should honour.

My plan has three parts that serve the one goal of making "Speed up" a working, live control. First, the constructor also registers for "Speed up", and `propertyChanged` gets a branch for that name that rereads the value. Second, reading the value goes through one method, `readSpeedup`, which clamps it between two new constants, `MIN_SPEEDUP` (1) and `MAX_SPEEDUP` (200). `initializeAnimation` uses it too, so both paths agree. Third, the Poincare-only branch of `run` computes `speedup` collisions per pass instead of one.

The new `propertyChanged` branch must not stop and restart the thread the way the "Degrees" branch does. Changing the speed should not reset the ball or clear anything. It only writes the field. The animation thread reads `speedup` inside its `synchronized (this)` block, so I do the write inside a `synchronized (this)` block as well. That gives visibility without making the field volatile. I cannot make `propertyChanged` itself synchronized, because its "Degrees" branch calls `stopAnimation`, which joins the animation thread. That thread in turn needs the monitor, so holding it across the join would deadlock.

I clamp rather than write the corrected value back into the table. Calling `properties.setValue` from inside a property listener would probably fire the same listener again and risk a loop. It would also change what the user typed behind their back. The table keeps showing what was entered, and the simulation uses the nearest sensible value. The lower bound of 1 guarantees the ball always moves. The upper bound of 200 keeps the time spent holding the monitor per pass bounded, so mouse actions on the event thread stay responsive.

While reworking the loop I also remove a duplication that the loop changes would otherwise make worse. The step-and-record sequence appears verbatim in both `run` and `stepAnimation`: `stepSystem`, `getBallState`, `getCollisionState`, then on a collision `addData`, `setCollisionFalse` and `collisions++`. I move it into one method, `advanceBall`, which returns whether a collision happened. Appending a collision and counting it goes into `recordCollision`, which the Poincare-only branch uses as well.

Unlike `addData`, `recordCollision` does not repaint. Batching several collisions per pass would otherwise queue several repaints of the Poincare panel per pass. Callers repaint once instead. The animated branch repaints the Poincare panel after its loop if any step collided, `stepAnimation` does so when its single step collided, and the Poincare-only branch repaints after each batch. `addData` itself stays as it is, because `initializeAnimation` still uses it for the starting point.

The plotted point does not change. It is still `collisionState[0][0]` against `collisionState[0][1]` squared, appended to series 0 in the current `dataColors[color]`. The collision count still rises by one per recorded collision. In `advanceBall` the count now rises before `setCollisionFalse` rather than after, but both happen under the same conditions and the flag does not depend on the count. `stepAnimation` keeps its early return when a thread is running, and it still updates `timeBox` and repaints the drawing panel afterwards. In the animated branch of `run`, the `timeBox` update, `render` and the choice of `dt` after the loop stay as they are.

Two examples. With "Speed up" at the default 5 and the wedge animation off, the present loop records one collision, sleeps 10 ms and repeats. That is at most about 100 collisions per second and 100 Poincare repaints per second. Under the new loop each pass records 5 collisions and repaints once, so up to about 500 collisions per second and still about 100 repaints. Second, a user enters 0 while the animation runs. Today nothing changes until the angle is touched, and after that the ball stops dead. Under the new code the "Speed up" listener fires at once, `readSpeedup` returns 1, and the ball keeps moving one step per frame. Entering 1000 gives 200 steps per frame instead of 1000.

Some cases need care. The listener registration comes after `initProperties`, as the existing "Degrees" registration does, so the initial `setValue` calls do not reach `propertyChanged` before the panels are ready. `resetAnimation` writes "Degrees" but not "Speed up", so it does not trigger the new branch. `wedgeMouseAction` uses `putValue` for "Degrees", and I leave that alone. The javadoc above `propertyAdded` says the listener detects changes to the theta angle only, which becomes incomplete, so I extend it to mention the speed up.

Nothing outside this class needs to change. The frame still calls `startAnimation`, `stopAnimation`, `stepAnimation` and `wedgeAnimation` exactly as before, and the panels still call the two mouse actions. The existing test calls `stepAnimation` on a fresh app and then sets "Degrees" to check `theta`. Neither path depends on the per-pass collision count or on the repaint timing, so those assertions hold.

A test should check that setting "Speed up" on the control after construction changes `speedup` with no further call. Setting 0 and -3 should both give 1, and setting 500 should give 200. A freshly constructed app should still have `speedup` of 5. `stepAnimation` should still increase `collisions` by exactly one on a step that collides and leave it unchanged otherwise. A test of the Poincare-only mode is harder to make deterministic, because it depends on thread timing. I would instead check the helpers directly: after `recordCollision`, `collisions` is one higher, while `advanceBall` returns false and leaves the count alone on a step without a collision.

@@ -26,6 +26,10 @@
                                        new Color(0, 64, 64), new Color(64, 32, 32),
                                        new Color(64, 128, 64), new Color(64, 64, 128),
                                        Color.black };
+  /** The smallest number of steps (or collisions) computed per pass of the animation loop. */
+  static final int MIN_SPEEDUP = 1;
+  /** The largest number of steps (or collisions) computed per pass of the animation loop. */
+  static final int MAX_SPEEDUP = 200;
   // instance fields
   protected double theta;
   protected double[][] collisionState, ballState;
@@ -87,6 +91,7 @@
     drawingFrame.setVisibleComponent(drawingPanel);
     initProperties();
     properties.addNamedPropertyListener(this, "Degrees");
+    properties.addNamedPropertyListener(this, "Speed up");
     setControl(properties);
     drawingFrame.show();
   }
@@ -102,6 +107,35 @@
     poincareData.setColor(0, dataColors[color]);
     poincareData.append(index, x, y);
     poincarePanel.repaint();
+  }
+
+  /**
+   * Advances the ball by one time step and records a collision, if one occurred.
+   * The Poincare panel is not repainted; callers repaint once per batch.
+   *
+   * @return true if the ball collided with the wedge during this step
+   */
+  protected boolean advanceBall() {
+    ball.stepSystem(0, 0.10);
+    getBallState(0);
+    getCollisionState(0);
+    if (!ball.isCollision()) {
+      return false;
+    }
+    recordCollision();
+    ball.setCollisionFalse(); // turn Collision boolean false
+    return true;
+  }
+
+  /**
+   * Appends the most recent collision to the Poincare data set and counts it.
+   * The Poincare panel is not repainted here so that a batch of collisions is drawn once.
+   */
+  protected void recordCollision() {
+    poincareData.setColor(0, dataColors[color]);
+    poincareData.append(0, collisionState[0][0], collisionState[0][1] *
+                        collisionState[0][1]);
+    collisions++;
   }
 
   /**
@@ -179,7 +213,7 @@
   public void initializeAnimation() {
     // called from propertyChanged() & setControl()
     drawingPanel.setMessage("theta=" + decimalFormat.format(properties.getDouble("Degrees")));
-    speedup = properties.getInt("Speed up");
+    speedup = readSpeedup();
     runMode = true;
     if (animationThread != null) return;
     ball.clear();
@@ -241,7 +275,7 @@
 
   /**
    * Implements the OSPPropertyListener interface to detect changes to the theta
-   * angle.
+   * angle and to the speed up.
    *
    * @param name The name of the property just added.
    * @param value The value of the property just added.
@@ -257,7 +291,28 @@
       if (running) {
         startAnimation();
       }
-    }
+    } else if (name.equals("Speed up")) {
+      synchronized (this) { // the animation thread reads speedup inside the same lock
+        speedup = readSpeedup();
+      }
+    }
+  }
+
+  /**
+   * Gets the speed up from the properties, limited to the range MIN_SPEEDUP to
+   * MAX_SPEEDUP so that the ball always moves and a pass never runs too long.
+   *
+   * @return int - the number of steps (or collisions) per pass
+   */
+  protected int readSpeedup() {
+    int value = properties.getInt("Speed up");
+    if (value < MIN_SPEEDUP) {
+      return MIN_SPEEDUP;
+    }
+    if (value > MAX_SPEEDUP) {
+      return MAX_SPEEDUP;
+    }
+    return value;
   }
 
   public void resetAnimation() {
@@ -285,18 +340,14 @@
     long dt = sleeptime;
     while (animationThread == Thread.currentThread()) {
       if (animation) {
+        boolean collided = false;
         synchronized (this) { // the mouse actions reset the ball on the event thread
           for (int j = 0; j < speedup; j++) {
-            ball.stepSystem(0, 0.10);
-            getBallState(0);
-            getCollisionState(0);
-            if (ball.isCollision()) {
-              addData(collisionState[0][0], collisionState[0][1] *
-                      collisionState[0][1], 0);
-              ball.setCollisionFalse(); // turn Collision boolean false
-              collisions++;
-            }
+            collided |= advanceBall();
           }
+        }
+        if (collided) {
+          poincarePanel.repaint();
         }
         if (drawingPanel.isShowing()) {
           if (animation) {
@@ -307,14 +358,15 @@
         } else {
           dt = 10;
         }
-      } else { // animation == false -- no drawingPanel animation -- draw only last state to Poincare panel
+      } else { // animation == false -- no drawingPanel animation -- compute speedup collisions per pass for the Poincare panel
         synchronized (this) {
-          ball.calculateCollision();
-          getCollisionState(0);
-          addData(collisionState[0][0], collisionState[0][1] *
-                  collisionState[0][1], 0);
-          collisions++;
+          for (int j = 0; j < speedup; j++) {
+            ball.calculateCollision();
+            getCollisionState(0);
+            recordCollision();
+          }
         }
+        poincarePanel.repaint();
         dt = 10;
       }
       try {
@@ -345,14 +397,8 @@
       stopAnimation();
       return;
     }
-    ball.stepSystem(0, 0.10);
-    getBallState(0);
-    getCollisionState(0);
-    if (ball.isCollision()) {
-      addData(collisionState[0][0], collisionState[0][1] *
-              collisionState[0][1], 0);
-      ball.setCollisionFalse(); // turn Collision boolean false
-      collisions++;
+    if (advanceBall()) {
+      poincarePanel.repaint();
     }
     if (animation) {
       timeBox.setText("Collisions=" + collisions);
